The blockers screen sends one status lookup for every candidate row at the same moment. An account whose first_followers table has hundreds of missing followers fires hundreds of requests together. That is a good way to get throttled by the API and to make many lookups fail. Every failed lookup silently drops a real blocker from the result. The scan should keep only a small, fixed number of lookups outstanding and start the next candidate as each one finishes. The result list, the empty state and the final count of matches must stay as they are today.

Today getBlockersFromDb runs the NOT IN query and sets pending to the cursor's row count. Inside the same while loop over the cursor it calls checkFriendship for every row. Each call goes straight to instance.friendStatusViaApi, so for ten candidate rows ten requests are outstanding before the loop even ends. For a thousand rows, a thousand are outstanding. Nothing in the file spaces them out, and the loop does not wait for anything between rows.

The rest of the machinery already tolerates answers in any order. pending counts down from the row count. OnSuccess, OnFailure and the JsonException catch each decrement it, and whichever reaches zero calls finishAnalyze. A burst of simultaneous requests is therefore not a correctness problem for the counter, but it is for the data. A lookup that fails is counted and forgotten, and its user never reaches modelUsersArrayList. With a flood of requests, failures from rate limiting are probably what decides which blockers appear. So I want a bounded number of lookups in flight, and the counter must still end at zero exactly once.

The shape I am going with is a queue plus a slot limit. getBlockersFromDb first copies every row into a ModelUsers and appends it to an ArrayDeque field, then closes the cursor. It sets pending to the queue size and starts up to MAX_IN_FLIGHT lookups, which I set to 4. Each finished lookup counts itself down. If it was not the last one, it pulls the next candidate from the queue. Four is a deliberately small constant: high enough that the scan does not crawl, low enough that a large account no longer sends a burst.

Another way the code itself suggests is to keep the cursor open and advance it from the callbacks instead of copying rows out. I am not doing that. The old comment already explains that the callbacks must not depend on the cursor, since it is closed right after the loop. Holding a database cursor open for the whole network scan, across callbacks that may outlive the view, is worse than a few in-memory objects. Building the ModelUsers up front also simplifies the success path: the candidate object itself is added to modelUsersArrayList, so there are no five captured locals copied field by field into a fresh ModelUsers. The fields set are the same five columns as before, so the adapter sees the same data.

A fully sequential scan, one lookup at a time, would also stop the burst. But it makes the screen take as long as the sum of all round trips. The bounded pool keeps most of the speed of the current behaviour.

pending keeps its meaning of "lookups not finished yet", but it now covers queued rows as well as in-flight ones. The field comment has to say so. Its starting value is still the full row count, so the existing rule holds: finishAnalyze runs when it reaches zero. I route the counting through one small method, lookupDone, called from OnSuccess and OnFailure. It decrements pending and calls finishAnalyze at zero; otherwise it calls startNext to fill the freed slot. When the queue is already empty, startNext simply does nothing and the remaining in-flight lookups finish on their own.

The JsonException path needs care. Today the catch inside checkFriendship decrements pending itself. If I kept that and also started the next row from there, a long run of rows whose request throws before it is sent would recurse: checkFriendship, lookupDone, startNext, checkFriendship, and so on, one level per row. Instead checkFriendship returns a boolean, true when the request was handed to friendStatusViaApi and false when it threw. startNext loops: it polls a candidate, tries to send it, and returns as soon as one is really on its way. For every candidate that failed to send, it counts it down in the loop itself and calls finishAnalyze if that was the last one. The stack stays flat however many rows fail this way.

This assumes the callbacks normally arrive later, after friendStatusViaApi has returned, which is probably how the request singleton works. If a callback did fire synchronously, it would count itself and start the next row before checkFriendship returns true. That is still correct, only nested.

The initial dispatch is a plain loop of MAX_IN_FLIGHT calls to startNext. If the queue holds fewer candidates than that, the extra calls poll null and return. If every send fails synchronously, the first call drains the whole queue, counts pending to zero and calls finishAnalyze, and the later calls find the queue empty and do nothing. So finishAnalyze still runs exactly once in that case, as it does today when each catch decrements.

For ten candidate rows, the current lines give pending 10 and ten requests sent immediately. Under the new lines pending is also 10, four requests go out, and six candidates wait in the queue. Each of the first six answers sends one more, and the tenth answer takes pending to 0 and calls finishAnalyze. For zero rows both versions call finishAnalyze straight away. The zero check now reads queue.isEmpty() after the copy instead of cursor.getCount(), which is the same condition. For two rows, both lookups go out at once and the other two slot attempts find nothing to send.

The queue is cleared at the start of getBlockersFromDb. onCreateView already clears modelUsersArrayList when the view is rebuilt on the same fragment instance, and candidates left from an earlier scan must not be sent into the new one.

One behaviour changes slightly on the error path. If the cursor throws a SQLiteException partway through reading, the catch still calls finishAnalyze. Today some lookups would already have been started from the rows read so far; now none are, because sending begins only after all rows are read. That seems right to me: an interrupted query no longer produces a half scan that races the empty state.

Several comments become false and need mending. The class header's "one asynchronous checkFriendship lookup per row" now reads as lookups started from a queue, never more than the limit at a time. The comment about copying columns into locals becomes one about copying rows into ModelUsers objects. The comment on the counter example now explains the slots. The OnFailure comment also notes that a failure frees its slot, since a lookup that never counted itself would now also block the queue.

A test should pin down a few things. With more rows than the limit, no more than four friendStatusViaApi calls are ever outstanding at once. Every row is eventually looked up, and matches appear in modelUsersArrayList with their id, userid, username, fullname and profile_pic_url intact. finishAnalyze runs exactly once, after the last answer, and shows the empty state only when nothing matched. The case where every request throws JsonException must still end in the empty state without deep recursion.

@@ -2,10 +2,11 @@
  * Lists users from the first_followers table who no longer appear in followers and for whom a
  * per-user status lookup reports "blocking" as true. onCreateView gets the request singleton,
  * builds the adapter over the shared list and calls getBlockersFromDb, which reads the candidate
- * rows and starts one asynchronous checkFriendship lookup per row. Each answer, failure or thrown
- * error adds a matching user to the list and lowers the pending counter. finishAnalyze runs when
- * that counter reaches zero, or directly when the query returns no rows or fails, and shows the
- * empty state if no user was added.
+ * rows into a queue and starts checkFriendship lookups from it, never more than MAX_IN_FLIGHT at a
+ * time. Each answer, failure or thrown error adds a matching user to the list, lowers the pending
+ * counter and lets the next queued lookup start. finishAnalyze runs when that counter reaches zero,
+ * or directly when the query returns no rows or fails, and shows the empty state if no user was
+ * added.
  */
 package com.cytalor.analyp.fragments;
 
@@ -31,6 +32,7 @@
 import com.cytalor.analyp.reqapi.RequestInstance;
 import com.cytalor.analyp.utilis.App;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,8 +47,14 @@
     AdapterUsers adapter;
     private RequestInstance instance;
     private final ArrayList<ModelUsers> modelUsersArrayList = new ArrayList<>();
-    // Lookups that have not answered yet. The result is shown once the last one is in.
+    // Lookups that have not finished yet, counting both queued and in-flight ones. The result is
+    // shown once the last one is in.
     private int pending;
+    // Candidates read from the database whose lookup has not been sent yet.
+    private final ArrayDeque<ModelUsers> queue = new ArrayDeque<>();
+    // Upper bound on lookups waiting for an answer at the same moment. Sending one request per
+    // row at once would fire hundreds of calls together for a large account.
+    private static final int MAX_IN_FLIGHT = 4;
 
     public FragBlkrs() {
         // Required empty public constructor
@@ -83,42 +91,81 @@
     }
 
     private void getBlockersFromDb(View view, Context context) {
+        // A rebuilt view starts a fresh scan, so candidates left over from an earlier one must not
+        // be sent again.
+        queue.clear();
         try {
             // Candidates are first_followers rows whose username is absent from followers. The IS
             // NOT NULL in the subquery matters because SQL's NOT IN against a set that contains
             // NULL matches no rows at all.
             Cursor cursor = App.database.rawQuery("SELECT * FROM first_followers WHERE username NOT IN(SELECT username FROM followers WHERE username IS NOT NULL)", null);
+            // Every row is copied into a ModelUsers first, so the lookups, which are sent long
+            // after this loop, do not need the cursor, which is closed right after it.
+            while (cursor.moveToNext()) {
+                ModelUsers m = new ModelUsers();
+                m.id = cursor.getInt(cursor.getColumnIndex("id"));
+                m.userid = cursor.getString(cursor.getColumnIndex("userid"));
+                m.username = cursor.getString(cursor.getColumnIndex("username"));
+                m.fullname = cursor.getString(cursor.getColumnIndex("fullname"));
+                m.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
+                queue.add(m);
+            }
+            cursor.close();
             // With zero candidates no callback will ever fire, so finishAnalyze has to be called
             // here or the empty state would never appear.
-            if (cursor.getCount() <= 0) {
+            if (queue.isEmpty()) {
                 finishAnalyze(view, context);
             } else {
                 // The counter is set to the full row count before the first lookup is sent.
-                // Example: 3 rows give pending 3, and whichever of the three answers arrives last
-                // takes it to 0 and triggers finishAnalyze.
-                pending = cursor.getCount();
-                while (cursor.moveToNext()) {
-                    // Each column is copied into a local that the callback captures, so the
-                    // callback does not need the cursor, which is closed right after this loop.
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
-                    String fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-                    String profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
-
-                    checkFriendship(id, userid, username, fullname, profile_pic_url, view, context);
+                // Example: 10 rows give pending 10; the first MAX_IN_FLIGHT lookups go out now,
+                // each answer lets one more queued row go out, and the last answer takes the
+                // counter to 0 and triggers finishAnalyze.
+                pending = queue.size();
+                for (int i = 0; i < MAX_IN_FLIGHT; i++) {
+                    startNext(view, context);
                 }
             }
-            cursor.close();
         } catch (SQLiteException e) {
             finishAnalyze(view, context);
         }
     }
 
-    private void checkFriendship(int id, String userid, String username, String fullname, String profile_pic_url, View view, Context context) {
+    /**
+     * Sends queued lookups until one is really on its way or the queue is empty. A lookup that
+     * throws before it is sent counts as finished at once, which is done here in a loop rather
+     * than through lookupDone, so a long run of such failures does not nest calls row after row.
+     */
+    private void startNext(View view, Context context) {
+        ModelUsers next;
+        while ((next = queue.poll()) != null) {
+            if (checkFriendship(next, view, context)) return;
+            if (--pending == 0) {
+                finishAnalyze(view, context);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts one finished lookup. The last one shows the result; any other frees a slot for the
+     * next queued row.
+     */
+    private void lookupDone(View view, Context context) {
+        if (--pending == 0) {
+            finishAnalyze(view, context);
+        } else {
+            startNext(view, context);
+        }
+    }
+
+    /**
+     * Sends the status lookup for one candidate. Returns false when the request could not be sent,
+     * in which case no callback will come and the caller has to count the row itself.
+     */
+    private boolean checkFriendship(ModelUsers candidate, View view, Context context) {
 
         try {
-            instance.friendStatusViaApi(userid, new RequestInstance.ResponseHandler() {
+            instance.friendStatusViaApi(candidate.userid, new RequestInstance.ResponseHandler() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject) {
                     try {
@@ -126,14 +173,7 @@
                         // boolean; that row is then skipped but still counted below.
                         boolean blocked_by = jsonObject.getBoolean("blocking");
                         if (blocked_by) {
-                            ModelUsers m = new ModelUsers();
-                            m.id = id;
-                            m.userid = userid;
-                            m.username = username;
-                            m.fullname = fullname;
-                            m.profile_pic_url = profile_pic_url;
-
-                            modelUsersArrayList.add(m);
+                            modelUsersArrayList.add(candidate);
                             // Notifying per match lets the list grow on screen as answers arrive
                             // rather than all at once.
                             adapter.notifyDataSetChanged();
@@ -142,21 +182,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Every response counts, whether or not it matched, and the last one decides
-                    // whether the empty state shows.
-                    if (--pending == 0) finishAnalyze(view, context);
+                    // Every response counts, whether or not it matched, and frees a slot for the
+                    // next queued lookup; the last one decides whether the empty state shows.
+                    lookupDone(view, context);
                 }
 
                 @Override
                 public void OnFailure(int i, Throwable throwable, JSONObject jsonObject) {
                     // A failed lookup must count as well, otherwise one failure would keep pending
-                    // above zero and finishAnalyze would never run.
-                    if (--pending == 0) finishAnalyze(view, context);
+                    // above zero, hold its slot forever and finishAnalyze would never run.
+                    lookupDone(view, context);
                 }
             });
+            return true;
         } catch (JsonException e) {
             e.printStackTrace();
-            if (--pending == 0) finishAnalyze(view, context);
+            return false;
         }
     }
 
